The performance tooltip of a Fibre Channel port is inconsistent from row to row. The total IO rate and total data rate appear as bare numbers, while the send and receive rows above them carry units. Response times list receive before send, the reverse of the rate rows. Missing values are also judged differently depending on the row, so one can print as "null", fail outright, or leave a pointless total row. Every known value should show its unit, send should always precede receive, and any missing value should read as unknown, with missing totals left out.

The tooltip is an HTML table built row by row, and each row is spelled out by hand in one very long line. Every line repeats the same pattern of label cell, value cell and perhaps a unit cell. With eight copies of that pattern, small differences have crept in, and they reach the user as differences in what the table says.

The plainest one is the totals. The send and receive rows for IO rate append a unit cell from `CNT_UNIT_TYPE_8`, and the data rate rows do the same with `CNT_UNIT_TYPE_10`. The rows for `MET_PORT_IO_RATE_NAME` and `MET_PORT_DATA_RATE_NAME` append only a label and a value. Someone reading down the table meets a figure with a unit for each direction and then a total without one, and has to assume that it is in the same unit.

The second is order. IO rate and data rate both put send before receive. Response time turns that round, and the comment above those rows even records it as a quirk. Nothing in the code depends on that order. It only makes it easy to read the wrong number when the eye expects send first.

The third is how a missing value is recognised, and this one is more than cosmetic. Six rows compare against `unknownValue`, which is the `TOPO_LABEL_ENTITY_UNKNOWN` text. The two totals compare against `unknown`, which is whatever `formatDouble(null)` returns. Yet the totals are formatted with `formatPmDouble`, like the other values. If those two texts ever differ, a missing total can slip past its check and show up as a row that says nothing. Whether they agree today depends on `GraphModelUtilities` and the label resource, so that still has to be checked, but the tooltip should not rest on it.

Null is handled unevenly too. The send data rate and send response time rows test for null before calling `equals`; the other four value rows do not. Where the guard exists, it protects only the unit cell, because the value has already been concatenated into its own cell. `formatPmDouble` probably never returns null, but the guards show that somebody allowed for it, and the allowance is only half made.

Take an example where the total IO rate formats as 42.5. At present its row is the label cell followed by a cell holding 42.5, and then the row closes. With my change the same row has a third cell with the `CNT_UNIT_TYPE_8` text, just as a send rate of 42.5 already has. The number itself does not change, since the formatting calls stay as they are.

Now take null for both the send and the receive data rate. At present the send row prints the word null as its value and leaves the unit out, and then the receive row throws a `NullPointerException` on `dataRateRx.equals(unknownValue)`, so the tooltip is never finished. With my change both rows print their label and the unknown text, neither has a unit cell, and the table carries on to the response times.

I want one place that writes a row and one place that decides whether a value is known. `appendPerfRow` takes the buffer, the bundle, a label key, the formatted value and a unit key, and `isPerfValueKnown` answers the question for both the unit cell and the total rows. The smaller alternative is to paste a unit cell into the two total rows and swap the two response time lines. That would cure the visible symptoms but leave eight hand-written copies and two notions of missing, which is how the differences arose.

For the known check I accept both texts as meaning missing, along with null. Picking only the label text would be neater, but it could bring back a total row that is hidden today if `formatPmDouble` happens to return the `formatDouble(null)` text. Picking only the other would put units behind an unknown send rate in the opposite case. Testing both keeps every suppression that works now and closes the gap between them, whichever text the formatter uses.

When a value is not known, the row writes the `TOPO_LABEL_ENTITY_UNKNOWN` text rather than passing the formatter's text through. If the two texts are the same, nothing changes for those rows. If they differ, the table now says unknown in one way only. The one assumption is that `formatDouble(null)` is a placeholder and not something that also stands for a real number, such as a zero. That is very probably so, because the totals already treat it as a sign of absence, but it is worth confirming in `GraphModelUtilities`.

I keep the difference between directional rows and totals. A missing send or receive value still gets a row, because its absence tells the reader something about that direction. A missing total is still left out, since it would only repeat that there is nothing to show. The totals also stay at the foot of the table. Moving each one next to its own metric is a possible layout, but the present order is readable once the units are there, and I see no need to disturb it.

The effect outside this class should be confined to the tooltip text. `JTopoCanvasSubsystemL2` casts an enumerated element to `JTopoTitleFCPort`, and that is unaffected, because the class name and its `reattach` signature stay put. Both helpers are private and static, as they need nothing from the widget. The tooltip is still handed over through `setPerfTooltip`, before the single `fireModelChanged` call.

Some comments have to follow. The description at the top of the file says that send and receive rows each have a unit cell and mentions the totals without one, so it needs the new rule. The remarks about receive coming first and about totals carrying no unit would become false and have to be rewritten. The comment that lists the unit keys per metric remains correct, and now covers the totals as well.

A test should pin down the HTML passed to `setPerfTooltip`. With all eight values known, it should find eight rows of three cells, with send ahead of receive in every pair and the totals last. With a missing send rate, that row should have two cells and the unknown text. With both totals missing, six rows should remain. If the formatter can be stubbed, a null value and a `formatDouble(null)` text that differs from the label are the two cases most worth having, because those are where the rows disagree now.

@@ -2,9 +2,10 @@
  * Fills the node model for a Fibre Channel port focus entity whenever reattach runs, then fires
  * one change event. The icon set depends on whether the port has any FCPort-to-FCPort association:
  * ports with one get the "used" icons and ports without get the "empty" icons. The perf tooltip
- * comes from the first associated GraphSubsystemFCPortPerf. It lists send and receive rows, each
- * with a unit cell, plus optional total IO rate and data rate rows. Nothing is written when there
- * is no focus entity.
+ * comes from the first associated GraphSubsystemFCPortPerf. It lists send and receive rows for IO
+ * rate, data rate and response time, then total IO rate and data rate rows when those totals are
+ * known. Every known value carries its unit; a missing one reads as unknown and has no unit.
+ * Nothing is written when there is no focus entity.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -86,9 +87,6 @@
         
         // The GraphFCPort->GraphSubsystemFCPortPerf association is queried on every reattach.
         String perfTooltip = null; // No perf by default.
-        // The text formatDouble gives for a missing value; the total IO rate and data rate rows
-        // are compared against it to decide whether they appear.
-        String unknown = GraphModelUtilities.formatDouble(null);
         // The enumeration is reused for the perf association, and only its first record is read.
         enu = canvas.getDataModel().associator(GraphFCPort2SubsystemFCPortPerf.TYPE, this.focusEntityID);
         if (enu.hasMoreElements())
@@ -103,9 +101,6 @@
             String responseTimeTx = GraphModelUtilities.formatPmDouble(p.getResponseTimeTx());
             String ioRate = GraphModelUtilities.formatPmDouble(p.getIORate());
             String dataRate = GraphModelUtilities.formatPmDouble(p.getDataRate());
-            // The value rows compare against this text to drop the unit cell; for example, when
-            // ioRateTx equals it, that row has only the label and value cells.
-            String unknownValue = GuiUtil.getString("TOPO_LABEL_ENTITY_UNKNOWN");
 
             // Row labels and unit texts are both read from the MdRbMetrics bundle.
             ResourceBundle rb = ResourceBundle.getBundle("com.ibm.tpc.perf.meta.MdRbMetrics");
@@ -116,26 +111,26 @@
             sb.append("<HR width=120 align=left>");
             sb.append("<TABLE>");
             // Each value is followed by its unit unless the value is unknown.
-            sb.append("<TR>"); sb.append("<TD>" + rb.getString("MET_PORT_SEND_IO_RATE_NAME") + ":" + "</TD>"); sb.append("<TD>" + ioRateTx + "</TD>"); if (!ioRateTx.equals(unknownValue)) { sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_8") + "</TD>"); } sb.append("</TR>");
+            appendPerfRow(sb, rb, "MET_PORT_SEND_IO_RATE_NAME", ioRateTx, "CNT_UNIT_TYPE_8");
             // Send rows take the Tx values and receive rows take the Rx values. IO rates use unit
             // key CNT_UNIT_TYPE_8, data rates CNT_UNIT_TYPE_10, and response times
             // CNT_UNIT_TYPE_12.
-            sb.append("<TR>"); sb.append("<TD>" + rb.getString("MET_PORT_RECV_IO_RATE_NAME") + ":" + "</TD>"); sb.append("<TD>" + ioRateRx + "</TD>"); if (!ioRateRx.equals(unknownValue)) { sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_8") + "</TD>"); } sb.append("</TR>");
-            sb.append("<TR>"); sb.append("<TD>" + rb.getString("MET_PORT_SEND_DATA_RATE_NAME") + ":" + "</TD>"); sb.append("<TD>" + dataRateTx + "</TD>"); if (dataRateTx != null && !dataRateTx.equals(unknownValue)) { sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_10") + "</TD>"); } sb.append("</TR>");
-            sb.append("<TR>"); sb.append("<TD>" + rb.getString("MET_PORT_RECV_DATA_RATE_NAME") + ":" + "</TD>"); sb.append("<TD>" + dataRateRx + "</TD>"); if (!dataRateRx.equals(unknownValue)) { sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_10") + "</TD>"); } sb.append("</TR>");
-            // For response times the receive row comes before the send row, unlike the rate rows
-            // above.
-            sb.append("<TR>"); sb.append("<TD>" + rb.getString("MET_PORT_RECV_RESP_TIME_NAME") + ":" + "</TD>"); sb.append("<TD>" + responseTimeRx + "</TD>"); if (!responseTimeRx.equals(unknownValue)) { sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_12") + "</TD>"); } sb.append("</TR>");
-            sb.append("<TR>"); sb.append("<TD>" + rb.getString("MET_PORT_SEND_RESP_TIME_NAME") + ":" + "</TD>"); sb.append("<TD>" + responseTimeTx + "</TD>"); if (responseTimeTx != null && !responseTimeTx.equals(unknownValue)) { sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_12") + "</TD>"); } sb.append("</TR>");
-            // The total rows are optional and carry no unit cell; when both totals are null or
-            // equal the unknown text, the table keeps its six send and receive rows.
-            if (ioRate != null && !ioRate.equals(unknown))
+            appendPerfRow(sb, rb, "MET_PORT_RECV_IO_RATE_NAME", ioRateRx, "CNT_UNIT_TYPE_8");
+            appendPerfRow(sb, rb, "MET_PORT_SEND_DATA_RATE_NAME", dataRateTx, "CNT_UNIT_TYPE_10");
+            appendPerfRow(sb, rb, "MET_PORT_RECV_DATA_RATE_NAME", dataRateRx, "CNT_UNIT_TYPE_10");
+            // Response times follow the same send, receive order as the rate rows above.
+            appendPerfRow(sb, rb, "MET_PORT_SEND_RESP_TIME_NAME", responseTimeTx, "CNT_UNIT_TYPE_12");
+            appendPerfRow(sb, rb, "MET_PORT_RECV_RESP_TIME_NAME", responseTimeRx, "CNT_UNIT_TYPE_12");
+            // The total rows are optional: a missing total leaves its row out, and a known total
+            // shows the same unit as the send and receive rows of its metric. When both totals are
+            // missing, the table keeps its six send and receive rows.
+            if (isPerfValueKnown(ioRate))
             {
-                sb.append("<TR>"); sb.append("<TD>" + rb.getString("MET_PORT_IO_RATE_NAME") + ":" + "</TD>"); sb.append("<TD>" + ioRate + "</TD>"); sb.append("</TR>");
+                appendPerfRow(sb, rb, "MET_PORT_IO_RATE_NAME", ioRate, "CNT_UNIT_TYPE_8");
             }
-            if (dataRate != null && !dataRate.equals(unknown))
+            if (isPerfValueKnown(dataRate))
             {
-                sb.append("<TR>"); sb.append("<TD>" + rb.getString("MET_PORT_DATA_RATE_NAME") + ":" + "</TD>"); sb.append("<TD>" + dataRate + "</TD>"); sb.append("</TR>");
+                appendPerfRow(sb, rb, "MET_PORT_DATA_RATE_NAME", dataRate, "CNT_UNIT_TYPE_10");
             }
             sb.append("</TABLE>");
             sb.append("</HTML>");
@@ -148,4 +143,56 @@
         // One event after every field, including the icons and the tooltip, is set.
         nodeModel.fireModelChanged();
     }
+
+    
+    //##############################
+    // Perf tooltip rows
+    //##############################
+
+    
+    /**
+     * Append one row to the perf table of the tooltip.
+     * A known value is followed by its unit. A missing value is shown with the unknown text and
+     * gets no unit cell.
+     * 
+     * @param sb        buffer that holds the tooltip HTML built so far
+     * @param rb        bundle that supplies the label and unit texts
+     * @param labelKey  bundle key of the row label
+     * @param value     formatted value, may be null
+     * @param unitKey   bundle key of the unit text
+     */
+    private static void appendPerfRow(StringBuffer sb, ResourceBundle rb, String labelKey, String value, String unitKey)
+    {
+        sb.append("<TR>");
+        sb.append("<TD>" + rb.getString(labelKey) + ":" + "</TD>");
+        if (isPerfValueKnown(value))
+        {
+            sb.append("<TD>" + value + "</TD>");
+            sb.append("<TD>" + rb.getString(unitKey) + "</TD>");
+        }
+        else
+        {
+            // Without a number there is nothing for a unit to qualify.
+            sb.append("<TD>" + GuiUtil.getString("TOPO_LABEL_ENTITY_UNKNOWN") + "</TD>");
+        }
+        sb.append("</TR>");
+    }
+
+    /**
+     * Tell whether a formatted perf value stands for a real number.
+     * Null, the unknown label and the text formatDouble gives for a missing value all count as
+     * missing, so every row of the table applies the same rule.
+     * 
+     * @param value  formatted value, may be null
+     * @return true if the value is known, false if it is missing
+     */
+    private static boolean isPerfValueKnown(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return !value.equals(GuiUtil.getString("TOPO_LABEL_ENTITY_UNKNOWN"))
+            && !value.equals(GraphModelUtilities.formatDouble(null));
+    }
 }
